Saving a car today sends whatever the form hands over. A plate typed with spaces or lowercase letters, a missing brand, series or model selection, a mileage that is not a number, or a frame number of the wrong length all go straight to the server, and the user only finds out from a server error or a bad record. Saving should tidy up the user-typed values and reject an obviously incomplete or malformed car before any request is sent. The rejection should carry a short message the screen can show.

saveCarInfo takes twelve strings and copies them into a HashMap under the API's key names. The map goes to api.saveCarInfo unchanged. The only checks are the two TextUtils.isEmpty tests on vin and motorNo, which decide whether those optional keys appear at all. Everything else is put as given, and the comment says so plainly: the other ten keys are always put, even when their values are null. A request with a null brand, an empty carNumber or a carType the user never picked therefore still leaves the app once someone subscribes.

The root cause is that nothing between the form and the wire owns the meaning of a car record. Plate numbers, frame numbers and engine numbers are codes. Stray spaces or letter case carry no information in them but still make two entries of the same car look different. A frame number has a fixed shape of 17 characters, letters and digits, without I, O or Q, and that can be checked locally. Brand, series and model each arrive as a name plus an id, and a record missing either half is useless.

I want to keep this logic in the model instead of in each screen. The file header already describes saveCarInfo as the one method with logic of its own, and it is the single choke point every save passes through. I am also keeping the failure inside the Observable: invalid returns Observable.error with an IllegalArgumentException rather than throwing from the method. That matches the contract the header describes, where nothing happens until a caller subscribes. It also means the error lands in the same subscriber callback that a server failure would, so the calling presenter needs no new try/catch. The messages are short Chinese phrases like the field comments already in the method, so they can be shown directly.

I considered validating every argument, but phone and userId in this module come from the logged-in user (the presenters pass user.getPhone() and user.getUserId()). They are not typed by the user, so I leave them untouched. The three ids are likewise only checked for presence, never rewritten. Brand, mode and carType are trimmed. carNumber, vin and motorNo go through normalizeCode, which strips all whitespace and uppercases with Locale.US. That keeps the result independent of the device locale, and Chinese province characters pass through unchanged.

The order of the checks decides which message the user sees first. It is brand, series, model, plate, mileage, then frame number, roughly the order of the form. totalMileage stays optional, as today: it is still always put, possibly null. If it is non-empty, though, it must parse as a finite, non-negative double; isValidMileage returns false for NumberFormatException, negatives and Infinity. The frame number is checked against VIN_PATTERN only when present, since it remains optional.

Some examples. Under the present lines, carNumber " 粤b 12345 " is sent exactly as typed. Under the new lines it becomes "粤B12345". A vin of "lsvnv2182e2103456" is sent lowercase today. It will become "LSVNV2182E2103456", which matches the 17-character pattern, and be sent. A 16-character vin "LSVNV2182E210345" is sent today. It will instead produce an error with "车架号应为17位字母或数字", and no request is made. An empty brandId with a non-empty brand is sent today with a null or empty "brandId" value. It will now fail with "请选择品牌".

There is one subtle shift in the optional fields. A vin or motorNo made only of spaces passes TextUtils.isEmpty today, so it is sent as blanks. After normalization it is empty, so it is left out of the map like any other empty value. The comment above that block has to say that whitespace-only now counts as empty. It also needs correcting, because brand, mode, carType, carNumber and the ids can no longer be null when the map is built. Only phone, userId and totalMileage still may be. The javadoc on saveCarInfo and the file header must describe the normalization and the error path too, since they currently claim the method only packs arguments.

Nothing else changes. The key names, including modelId going out as modeId, stay the same, so the server sees the same form fields. The other methods and their signatures are untouched, so the presenters for listing, brand selection, search and model selection compile and behave exactly as before. A caller of saveCarInfo that already sends complete, clean data gets the same request as today. The only differences a caller can notice are that untidy values are normalized and that incomplete or malformed data now yields an error Observable instead of a request.

A test should subscribe to saveCarInfo with each required pair missing in turn and assert an IllegalArgumentException with the matching message and no API call. It should check that a padded, lowercase plate and vin arrive in the map uppercased and without spaces. It should check that a whitespace-only vin or motorNo omits the key, and that mileage values "-1", "abc" and "Infinity" are rejected while "0" and "12345.6" pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AddCarApi Retrofit service used by the car screens. Each method hands its arguments to
  * one API call and returns that Observable without subscribing to it, so nothing is sent until a
- * caller subscribes. The only logic of its own is in saveCarInfo, which packs its twelve arguments
- * into a form map before making the call.
+ * caller subscribes. The only logic of its own is in saveCarInfo, which tidies the user-typed values,
+ * rejects an incomplete or malformed car with an error Observable, and otherwise packs its twelve
+ * arguments into a form map before making the call.
  */
 package com.quaroren.home.modules.home.mine.addcar;
 
@@ -20,11 +21,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class CarInfoModel {
     private final AddCarApi api;
+    // 车架号：17位字母或数字，不含 I、O、Q
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
     public CarInfoModel(){
         // The service is created once, in the constructor, and then reused by every call on this
         // model instance.
@@ -52,8 +57,37 @@
     /**
      * Map keys follow the API, not the parameter names: for example, modelId is sent under the key
      * modeId.
+     * Brand, mode and carType are trimmed; carNumber, vin and motorNo lose all whitespace and are
+     * uppercased. If a brand, series or model name or id is missing, carNumber is empty, a given
+     * totalMileage is not a non-negative number, or a given vin is not 17 valid characters, the
+     * returned Observable fails with an IllegalArgumentException and no request is made.
      */
     public Observable<BaseEntity<String>> saveCarInfo(String brand,String carNumber,String mode,String carType,String phone,String totalMileage,String userId,String brandId,String modelId,String carTypeId,String vin,String motorNo){
+        brand = clean(brand);
+        mode = clean(mode);
+        carType = clean(carType);
+        totalMileage = clean(totalMileage);
+        carNumber = normalizeCode(carNumber);
+        vin = normalizeCode(vin);
+        motorNo = normalizeCode(motorNo);
+        if(TextUtils.isEmpty(brand) || TextUtils.isEmpty(brandId)){
+            return invalid("请选择品牌");
+        }
+        if(TextUtils.isEmpty(mode) || TextUtils.isEmpty(modelId)){
+            return invalid("请选择车系");
+        }
+        if(TextUtils.isEmpty(carType) || TextUtils.isEmpty(carTypeId)){
+            return invalid("请选择车型");
+        }
+        if(TextUtils.isEmpty(carNumber)){
+            return invalid("请填写车牌号");
+        }
+        if(!TextUtils.isEmpty(totalMileage) && !isValidMileage(totalMileage)){
+            return invalid("总里程格式不正确");
+        }
+        if(!TextUtils.isEmpty(vin) && !VIN_PATTERN.matcher(vin).matches()){
+            return invalid("车架号应为17位字母或数字");
+        }
         HashMap<String,String> maps = new HashMap<>();
         maps.put("brand",brand);//品牌
         maps.put("carNumber",carNumber);//车牌号
@@ -65,9 +99,9 @@
         maps.put("brandId",brandId);//品牌ID
         maps.put("modeId",modelId);//车系ID
         maps.put("carTypeId",carTypeId);//车型ID
-        // vin and motorNo are optional. If either is null or empty, it is left out of the map
-        // rather than sent as an empty string. The other ten keys are always put, even when their
-        // values are null.
+        // vin and motorNo are optional. If either is null, empty or only whitespace, it is left out
+        // of the map rather than sent as an empty string. The other ten keys are always put; only
+        // phone, userId and totalMileage may still be null here.
         if(!TextUtils.isEmpty(vin)){
             maps.put("vin",vin);//车架号
         }
@@ -75,6 +109,30 @@
             maps.put("motorNo",motorNo);//发动机号
         }
         return api.saveCarInfo(maps);
+    }
+
+    private static Observable<BaseEntity<String>> invalid(String message){
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static String clean(String value){
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeCode(String value){
+        if(value == null){
+            return null;
+        }
+        return value.replaceAll("\\s+","").toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidMileage(String mileage){
+        try{
+            double value = Double.parseDouble(mileage);
+            return value >= 0 && !Double.isInfinite(value);
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     public Observable<BaseEntity<String>> deleteCarInfo(String phone,String userId){
